The info-stream fragment crashes when it cannot find its parameters. This happens if it was built without newInstance, if the key was already released from ObjectStore, or if the system recreates it after process death (the arguments survive, but the in-memory store does not). A missing or wrong-typed entry should leave the fragment showing an empty view rather than throwing.

Today onCreate reads the "widgetParamsId" string from the arguments and casts whatever ObjectStore returns for it straight to InfoStreamParams. onCreateView then calls params.getWidgetId() and params.isVisible() with no check. The comments already admit the weak spot: without arguments, params stays null. A removed key, for example after InfoStreamHolder.release, also yields no params. In both cases onCreateView throws a NullPointerException when it reads params.getWidgetId(). If the store ever holds something other than an InfoStreamParams under that key, the cast in onCreate throws a ClassCastException instead.

The most realistic trigger is the framework, not a mistaken caller. InfoStreamHolder creates the fragment through newInstance(key), so the arguments Bundle carries the key. After process death the system restores the fragment and its arguments, but ObjectStore is an in-memory store. It probably comes back empty. For a key such as "abc", get("abc") then returns null. Under the present lines that means a crash in onCreateView. Under the new lines onCreate logs that nothing usable is stored under "abc", and onCreateView returns a plain empty View built from inflater.getContext(). Similarly, a fragment created with a bare constructor currently crashes. With the change it logs the missing id and shows nothing.

I keep the failure inside this fragment because that is where the parameters are read. I considered throwing a clearer IllegalStateException, but that still takes down the host activity for a state the user cannot fix. I also considered returning null from onCreateView, which fragments allow. An empty View is kinder to a container that expects a child. In onCreate I replace the blind cast with an instanceof test, so a wrong type is treated the same as a missing entry. The key is read only when arguments exist, and the lookup is skipped entirely when the key itself is null.

When params is null, streamView is never created. The lifecycle forwards in onPause, onResume, onStop and onDestroy already check streamView for null, and handleBack already returns false in that case. So no other method needs to change, and InfoStreamHolder's call to handleBack(afterSuper) keeps working: it returns false while no stream exists. The comment in onCreate that says onCreateView reads params without a check becomes false, so I rewrite it to describe the new handling. The normal path is untouched: when a valid InfoStreamParams is stored, the same config is built, create runs, and getView is returned.

A test should pin down four cases. A fragment with no arguments, one whose key maps to nothing, and one whose key maps to an object of another type must all produce a non-null, empty view without throwing. handleBack must return false for each of them. A correctly stored InfoStreamParams must still yield the stream view.

@@ -79,20 +79,33 @@
         LogUtil.d("MainFragment", "onCreate: ");
         
         // If the fragment was not built through newInstance there are no arguments, and params
-        // stays null. onCreateView reads params without a check, so that path needs arguments to
-        // be present.
+        // stays null. onCreateView then shows an empty view instead of the stream.
         Bundle args = getArguments();
-        if (args != null) {
-            String widgetParamsId = args.getString("widgetParamsId");
-            // The cast expects the stored object to be an InfoStreamParams. A removed key, for
-            // example after InfoStreamHolder.release, yields no params.
-            params = (InfoStreamParams) ObjectStore.getInstance().get(widgetParamsId);
+        String widgetParamsId = args != null ? args.getString("widgetParamsId") : null;
+        if (widgetParamsId == null) {
+            LogUtil.d("MainFragment", "onCreate: no widgetParamsId in arguments");
+            return;
+        }
+        // A removed key, for example after InfoStreamHolder.release or after the process was
+        // recreated, yields no params. An object of another type is treated the same way.
+        Object stored = ObjectStore.getInstance().get(widgetParamsId);
+        if (stored instanceof InfoStreamParams) {
+            params = (InfoStreamParams) stored;
+        } else {
+            LogUtil.d("MainFragment", "onCreate: no InfoStreamParams stored under " + widgetParamsId);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.d("MainFragment", "onCreateView: ");
+        // Without params there is no widget id to build the stream from. The fragment shows an
+        // empty view and streamView stays null, which the lifecycle forwards already allow.
+        if (params == null) {
+            LogUtil.d("MainFragment", "onCreateView: no params, showing empty view");
+            return new View(inflater.getContext());
+        }
+
         // Builds the stream with the title bar and search bar hidden and four items preloaded.
         // Tabs are pinned to the top with an indicator and no divider, and selected tabs are white
         // and bold. The settings button is shown only when params.isVisible() is true, and a click
